The constructor that takes only an id, entity and join type says the conditions are added afterwards. Yet the only way to add them is to reach into the list returned by getJoinProperties(). Callers should be able to add a condition, or a plain pair of equal properties, directly on the join.

EntityJoin has three constructors. Two of them fill the joinProperties list at construction: one from an explicit list of IJoinProperty, and one from parallel arrays of local and joined property names, each pair wrapped in a PropertyJoinProperty. The third takes only an id, a QName and a JoinType. Its comment says the conditions are added afterwards, but the class gives no way to do that. Callers such as the one building the "UserJoin" join with JoinType.INNER_JOIN are probably reduced to calling getJoinProperties().add(new PropertyJoinProperty(...)). That depends on the getter returning the live internal list, and it makes every caller know about PropertyJoinProperty.

I want two public methods named addJoinProperty, in the same shape as the existing addJoin. One takes any IJoinProperty. The other takes a local property name and a joined property name and wraps them in a PropertyJoinProperty, just as the array constructor does for each pair. I considered routing the array constructor through the new method. I am not doing that, because calling an overridable method from a constructor is risky when CollectionJoin extends this class. The constructor keeps its direct joinProperties.add. I also keep the methods off IEntityJoin, because other implementations may exist and the interface contract should not grow for this. Both return void, matching addJoin and setForcedApplicable.

Nothing existing changes behaviour. getJoinProperties() still returns the same list, so older code that adds through it keeps working, and conditions added either way end up in one list in insertion order. I will update the first constructor's comment so that it points at the new methods.

As an example, take new EntityJoin("UserJoin", qname, JoinType.INNER_JOIN) followed by addJoinProperty("userId", "userKey.userId"). Today that second call does not compile. After the change, getJoinProperties() returns one PropertyJoinProperty for that pair. That matches what the array constructor builds for new String[] {"userId"} and new String[] {"userKey.userId"}. A test should confirm this equivalence. It should also check that an IJoinProperty passed to the other overload is stored as the very same instance.

@@ -18,7 +18,8 @@
     private boolean forcedApplicable = false;
 
     /**
-     * A join whose conditions are added afterwards.
+     * A join whose conditions are added afterwards, through {@link #addJoinProperty(IJoinProperty)} or
+     * {@link #addJoinProperty(String, String)}.
      *
      * @param id
      *            The join identifier (the table alias).
@@ -112,6 +113,30 @@
         joins.add(join);
     }
 
+    /**
+     * Adds a condition to this join.
+     *
+     * @param joinProperty
+     *            The condition.
+     */
+    public void addJoinProperty(IJoinProperty joinProperty)
+    {
+        joinProperties.add(joinProperty);
+    }
+
+    /**
+     * Adds a condition that a property on the joining side equals a property of the joined entity.
+     *
+     * @param localProperty
+     *            The property on the joining side.
+     * @param joinedProperty
+     *            The matching property of the joined entity.
+     */
+    public void addJoinProperty(String localProperty, String joinedProperty)
+    {
+        joinProperties.add(new PropertyJoinProperty(localProperty, joinedProperty));
+    }
+
     @Override
     public void setForcedApplicable(boolean forcedApplicable)
     {
